The lesson tests poll the UI many times while waiting for server answers, and every poll repeats work whose result cannot change between polls. The article check looks up the lesson title in the JSON and reads the WebView's last loaded data twice. The icon and toast checks resolve the same string resources again on every poll. The favourites count calls the account's uid accessor once per table row. The waits should be cheaper per iteration so each condition is re-checked faster. The tests must check exactly what they check today.

The two tests in this class rely on `await`, which probably re-runs its lambda in a loop until it returns true or gives up. Whatever sits inside those lambdas is the hot path of the class. They run far more often than anything else in the test, and any repeated lookup in them is multiplied by the number of polls. At present the lambdas do more than the condition needs.

The first `await` is the worst. On each pass it finds the first row's `WebView`, which is needed because the row may not exist yet on early polls. Then it calls `shadowOf(web).getLastLoadDataWithBaseURL()` twice: once to test for null and once more to read `.data`. It also calls `lesson.get("title").getAsString()` on the `JsonObject` every time `html` is not null. The title is fixed for the whole test, and the shadow lookup only needs doing once per poll. So I take the title into a local `title` before the wait. Inside the loop I hold the shadow's result in a local of type `ShadowWebView.LoadDataWithBaseURL`, which needs the `org.robolectric.shadows.ShadowWebView` import.

Here is an example. On a poll where the article has already been loaded, the present code makes two shadow calls and one JSON lookup plus `getAsString`. The new code makes one shadow call and compares against the held string. On a poll before anything is loaded, the present code makes one shadow call, sees null, and returns false. The new code does the same, so it still returns false.

The null handling has to stay exactly as it is. Today `html` is null when either the load record or its `data` is null, and the condition is `html != null && html.contains(title)`. The new condition is `loaded != null && loaded.data != null && loaded.data.contains(title)`. That is the same truth table, so the check is not loosened.

The icon and toast waits resolve resources on every pass. `page.getString(R.string.pet_text_1422)` is called each time the toast is polled. `again.getString(R.string.pet_text_262)` and `again.getString(R.string.pet_text_86)` work the same way in the reopened page, and `pet_text_1317` does too in the video test. I resolve these once into locals named for their role: `unstarred`, `starred`, `added`, `removed`, and `refused` in the video test. Each lambda then only compares against a ready string. One thing to settle is that the first test resolves its strings from `page`, while the second half used to resolve from `again`. Both are the same activity class, built in the same test under the `zh-rCN` qualifier from the `@Config`, so they read the same resources and the strings are identical. Holding them from `page` changes no expected value.

The video test gets the same treatment. The title wait used to call `lesson.get("title").getAsString()` on every poll. Now it compares against `title`, which is read once after the page is built. The starred, unstarred and refused strings are resolved from `page` in the same spot, before any polling starts. The check order stays the same. The summary is still compared only after the title has arrived. The starred icon is still asserted right after the click, before waiting for the refusal toast. The unstarred icon is still asserted after that toast. I add a comment above these locals so it mentions that the expected texts are read once.

`collects` is not inside a lambda, but it scans the whole `collect` table. It called `account.uid()` for every row in the `uid` comparison. I read the uid once into a local before the loop. The comparison per row is otherwise unchanged: uid first, then type 6, then `targetId` against `lessonId`. A table with N rows therefore makes one accessor call instead of N. This assumes `uid()` is a plain accessor with no side effects, which is probably so for an account record in the test server's state. The counts it returns, 1 after starring and 0 after unstarring, are unaffected.

I considered and rejected two other options. One is caching the row's `WebView` across polls. That would be wrong, because `item(list, 0)` can probably return a different or freshly bound view holder once the adapter fills, so the lookup has to stay inside the loop. The other is indexing the `news` table once for `lesson(showType)`. It runs once per test and is not polled, so it is not a hot path, and changing it would only add code.

Some hoisted values are captured by a lambda, so each of those must be effectively final. Each is assigned once, which keeps that true. The assertions keep their arguments in the same order, with the expected value first. No assertion is dropped or weakened. Each poll just does less, so the conditions are re-checked more quickly for the same wait budget. If the tests still pass with the same expectations after this, that confirms the hoisted values match what was computed inline before.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 import callara.client.android.petstar.R;
 import callara.client.android.petstar.commandhandler.DraviDorCommandHandlers;
@@ -65,9 +66,11 @@
      * check that one row is added and later removed.
      */
     private static int collects(State.Account account, long lessonId) {
+        // The account's uid is read once rather than once per row of the table.
+        long uid = account.uid();
         int count = 0;
         for (JsonObject collect : server().state.table("collect").values()) {
-            if (collect.get("uid").getAsLong() == account.uid() && collect.get("type").getAsInt() == 6
+            if (collect.get("uid").getAsLong() == uid && collect.get("type").getAsInt() == 6
                     && collect.get("targetId").getAsLong() == lessonId) {
                 count++;
             }
@@ -93,18 +96,24 @@
         links.executeCommand("youchong://school/newsInfo?newsId=" + id + "&showType=1", true);
         StudyDetailActivity page = openLesson(host, id);
         RecyclerView list = page.findViewById(R.id.list_view);
+        String title = lesson.get("title").getAsString();
         // The article HTML reaches the first row's WebView asynchronously, so the test polls until
-        // the lesson's title appears in it.
+        // the lesson's title appears in it. Each poll reads the last loaded data only once.
         await(() -> {
             WebView web = item(list, 0).findViewById(R.id.web_view);
-            String html = shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
-            return html != null && html.contains(lesson.get("title").getAsString());
+            ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+            return loaded != null && loaded.data != null && loaded.data.contains(title);
         });
+        // The icon texts and toasts are resolved once, before the polling starts.
+        String unstarred = page.getString(R.string.pet_text_1350);
+        String starred = page.getString(R.string.pet_text_262);
+        String added = page.getString(R.string.pet_text_1422);
+        String removed = page.getString(R.string.pet_text_86);
         // The icon text for a lesson that is not yet a favourite.
-        assertEquals(page.getString(R.string.pet_text_1350), text(page, R.id.collect_icon));
+        assertEquals(unstarred, text(page, R.id.collect_icon));
         pause();
         page.findViewById(R.id.collect_view).performClick();
-        await(() -> page.getString(R.string.pet_text_1422).equals(lastToast()));
+        await(() -> added.equals(lastToast()));
         // Exactly one favourite row was created on the server.
         assertEquals(1, collects(account, id));
 
@@ -112,13 +121,13 @@
         StudyDetailActivity again = openLesson(host, id);
         // Reopened, the page loads the favourite state from the server and shows the starred icon
         // text.
-        await(() -> again.getString(R.string.pet_text_262).equals(text(again, R.id.collect_icon)));
+        await(() -> starred.equals(text(again, R.id.collect_icon)));
         pause();
         again.findViewById(R.id.collect_view).performClick();
-        await(() -> again.getString(R.string.pet_text_86).equals(lastToast()));
+        await(() -> removed.equals(lastToast()));
         // Removing the favourite deletes the server row and restores the unstarred icon.
         assertEquals(0, collects(account, id));
-        assertEquals(again.getString(R.string.pet_text_1350), text(again, R.id.collect_icon));
+        assertEquals(unstarred, text(again, R.id.collect_icon));
     }
 
     @Test
@@ -130,16 +139,21 @@
         StudyVideoDetailActivity.launch(host, lesson.get("newsId").getAsLong());
         StudyVideoDetailActivity page = Robolectric.buildActivity(StudyVideoDetailActivity.class,
                 started(host, StudyVideoDetailActivity.class)).setup().get();
+        // The expected title and the icon and toast texts are read once, before the polling starts.
+        String title = lesson.get("title").getAsString();
+        String starred = page.getString(R.string.pet_text_262);
+        String unstarred = page.getString(R.string.pet_text_1350);
+        String refused = page.getString(R.string.pet_text_1317);
         // The title comes from the server asynchronously, while the summary is checked only after
         // the title has arrived.
-        await(() -> lesson.get("title").getAsString().equals(text(page, R.id.tv_video_title)));
+        await(() -> title.equals(text(page, R.id.tv_video_title)));
         assertEquals(lesson.get("summary").getAsString(), text(page, R.id.tv_video_intro));
         pause();
         page.findViewById(R.id.collect_view).performClick();
         // The icon is starred at once, before the server answers.
-        assertEquals(page.getString(R.string.pet_text_262), text(page, R.id.collect_icon));
-        await(() -> page.getString(R.string.pet_text_1317).equals(lastToast()));
+        assertEquals(starred, text(page, R.id.collect_icon));
+        await(() -> refused.equals(lastToast()));
         // After the server's refusal toast, the icon goes back to unstarred.
-        assertEquals(page.getString(R.string.pet_text_1350), text(page, R.id.collect_icon));
+        assertEquals(unstarred, text(page, R.id.collect_icon));
     }
 }
